When a wish is logged or inspected while debugging, two things are hard to see. The printed form of the entity leaves out the number of months saved. Nothing shows how far the saving has come. Because amounts are stored as text, malformed values such as "1,200" also go unnoticed. Log output should show every field and give a readable progress summary that points out amounts that cannot be read as numbers.

Today toString prints wishName, wishTime, wishMoney, wishSavedMoney, wishIconUrl and wishStatus, but not wishSavedMonth. The header comment says this on purpose, to mirror equals and hashCode. That symmetry is not needed for a string meant for people. Equality can ignore a field while log output still shows it. As things stand, two wishes that differ only in months saved print identically, which is exactly the case where a log line is most needed to tell them apart. So the first part of the fix is to print wishSavedMonth in toString, in declaration order after wishMoney, and to correct the header comment that would otherwise become false. equals and hashCode stay as they are.

The second gap comes from the entity's own job. wishMoney and wishSavedMoney are plain strings, so nothing checks that they hold numbers. Someone reading a log has to work out the progress by hand, and a value like "1,200" or an empty string looks normal until something downstream fails to parse it. I want a method that returns a one-line progress summary. It should parse both amounts with BigDecimal, which keeps decimal text exact where a double would not. It should show the percentage saved when both parse and the target is positive. When an amount cannot be parsed, it should print "unreadable amount" with the raw text in quotes instead of silently dropping it. Parsing goes through a small private helper that trims the text and returns null for a null value or on NumberFormatException. The summary never throws, which matters for code that only wants to log.

I considered folding the percentage into toString itself. That would make toString parse on every call, and its layout would shift with the data. Keeping toString a plain field dump and putting the interpretation in a separate method keeps each one predictable. I also considered printing a double ratio, but BigDecimal division with a fixed scale of 1 and HALF_UP rounding gives a stable, readable figure.

For example, take wishName "Bike", wishMoney "1200", wishSavedMoney "300", wishSavedMonth "3" and wishStatus "1". The summary reads "wish 'Bike': saved 300 of 1200 (25.0%) over 3 month(s), status 1". With wishMoney "1,200", the target fails to parse, so the text reads "saved 300 of unreadable amount '1,200'" and has no percentage. For the same entity, toString now includes "wishSavedMonth='3'" right after the wishMoney part, where before that value was missing entirely. Callers that match the old toString text exactly would notice this.

Edge cases a test should cover are a null or empty amount, reported as unreadable; a target of "0", which gets no percentage because signum is not positive; surrounding whitespace, which is trimmed before parsing; and a null wishName or wishSavedMonth, which prints as null rather than failing. The change needs imports for BigDecimal and RoundingMode.

@@ -2,10 +2,14 @@
  * Holds seven string fields describing one wish, numeric amounts included as text, and gives it
  * value-based equality. equals and hashCode use the same six fields and leave out wishSavedMonth,
  * so they agree with each other; two entities that differ only in wishSavedMonth are equal and
- * hash alike. toString leaves out the same field.
+ * hash alike. toString still prints every field, wishSavedMonth included, so log output can tell
+ * such entities apart; describeSavingProgress gives a readable summary that flags amounts which
+ * cannot be read as numbers.
  */
 package com.calmelia.wish.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class WishInfoEntity {
@@ -109,6 +113,33 @@
 
     @Override
     public String toString() {
-        return "WishInfoEntity{" + "wishName='" + wishName + '\'' + ", wishTime='" + wishTime + '\'' + ", wishMoney='" + wishMoney + '\'' + ", wishSavedMoney='" + wishSavedMoney + '\'' + ", wishIconUrl='" + wishIconUrl + '\'' + ", wishStatus='" + wishStatus + '\'' + '}';
+        return "WishInfoEntity{" + "wishName='" + wishName + '\'' + ", wishTime='" + wishTime + '\'' + ", wishMoney='" + wishMoney + '\'' + ", wishSavedMonth='" + wishSavedMonth + '\'' + ", wishSavedMoney='" + wishSavedMoney + '\'' + ", wishIconUrl='" + wishIconUrl + '\'' + ", wishStatus='" + wishStatus + '\'' + '}';
+    }
+
+    /**
+     * Returns a one-line summary of the saving progress for logs and debugging. Amounts that cannot
+     * be read as numbers are reported with their raw text; this method never throws.
+     */
+    public String describeSavingProgress() {
+        BigDecimal target = parseAmount(wishMoney);
+        BigDecimal saved = parseAmount(wishSavedMoney);
+        StringBuilder sb = new StringBuilder("wish '").append(wishName).append("': saved ");
+        sb.append(saved == null ? "unreadable amount '" + wishSavedMoney + "'" : saved.toPlainString());
+        sb.append(" of ");
+        sb.append(target == null ? "unreadable amount '" + wishMoney + "'" : target.toPlainString());
+        if (saved != null && target != null && target.signum() > 0)
+            sb.append(" (").append(saved.multiply(BigDecimal.valueOf(100)).divide(target, 1, RoundingMode.HALF_UP).toPlainString()).append("%)");
+        sb.append(" over ").append(wishSavedMonth).append(" month(s), status ").append(wishStatus);
+        return sb.toString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
